The add-members form sends whatever is typed straight to the server. A number listed twice, a number whose owner is already in the group, or text that is no phone number all go out in the same request, and a success wipes the whole field. Admins who paste long lists should see before sending which entries will be skipped and why, be able to clear those, and see how many members Add covers. Skipped entries must not be sent, on Retry either; if nobody is left to add, say so. Unsent numbers and unreadable entries should stay in the field.

The add button splits `addPhones` on commas, semicolons and newlines, trims each piece, drops the empty ones and passes the rest to `applyAdd`. Nothing looks at what the pieces are. `applyAdd` hands the list to a single `chat.addMembers` call, so a typo, a repeat and a good number share one outcome. The section already has `participants`, so it could say much of this before any request is made.

The second weakness is what happens after success. `addPhones = ""` empties the field no matter which numbers were sent. That is harmless when the button started the request, but the Retry path sends `addRetryPhones`, a remembered list. If the admin has typed a different list since the failure, a successful retry erases that new text although none of it was sent.

I want one function that sorts the typed text into four groups: numbers to send, entries that belong to current members, repeats, and entries that cannot be phone numbers. The button, the explanation under the field, the Retry path and the clean-up after success can all work from that same result. If each place had its own filter, the form could announce one thing and send another.

A smaller alternative is to call `distinct()` on the split list inside the button's handler. It compares text, so "+1 555-0101" and "+15550101" would still count as two numbers, and it would drop things silently. The silence matters as much as the filtering: an admin who pastes ten numbers and sees fewer people join needs to know why.

Comparison therefore uses only the digits of an entry, while the entry itself is sent as typed. I don't reformat numbers, because the server probably has its own normalisation and a second one here could disagree with it. The cost is that "0015550101" and "+15550101" remain different numbers, since their digit strings differ. Such a pair is simply sent, as it is today.

Digit comparison can also err the other way: a number typed in local form might have the same digits as a member's international number and be reported as already in the group. That should be rare, and the form names the member it matched, so the admin can see the mix-up and type the full international form instead.

For deciding what is not a phone number I stay lenient. An entry is rejected only if it has no digit or contains a letter. Pasted contacts can carry unusual dashes, brackets and spaces, and a strict list of permitted characters would refuse numbers that go out today. Length is left to the server too, so a short number is still sent.

Take a group where Ann has the phone "+15550100", and the text "+1 555-0100, +1 555-0101, +15550101, bob". Under the present lines the split gives four entries and all four go into the `addMembers` call. Under the new lines "bob" is unreadable, "+1 555-0100" is listed as "Ann (+1 555-0100)", "+15550101" is a repeat of the entry before it, and only "+1 555-0101" is sent. When that succeeds the field holds "bob", ready to be corrected.

The retry case shows the other half. Suppose an add of "+1 555-0101" fails and the admin then types "+1 555-0102". Today a successful Retry leaves the field empty. With the new lines the sent number is compared with the field's current text, nothing matches, and "+1 555-0102" stays. I read `addPhones` when the request succeeds rather than reuse the review computed in the composition, so the clean-up always works on the current text.

Retry needs the membership check as well. A request can fail for the client after the server has applied it, for instance on a timeout, and the member list may be refreshed before the admin taps Retry. So Retry sorts the remembered list against the current `participants` and sends only what is still missing. If nothing is missing, calling `applyAdd` with an empty list would tell the admin to enter a phone number, which is misleading. Instead I clear the retry memory, tidy the field and post a banner saying that everyone on the list is already in the group.

The button's condition changes with this. Today `addPhones.isNotBlank()` is true for a lone comma, so the tap reaches `applyAdd` with no phones and produces an error. Enabling the button only when there is at least one number to send removes that dead end. The guard inside `applyAdd` still has a purpose, because it also covers a blank conversation id. For two or more numbers the label becomes, for example, "Add 3 members"; for one it remains "Add".

The explanation sits directly under the field and appears only when something is skipped, so a clean list looks as it does now. Each group shows at most three entries followed by a count, because a long paste would otherwise squeeze the member list above. One drawback is that a lone "+" is reported as not being a phone number until the first digit follows. That lasts for one keystroke, and I prefer it to a special rule for the entry being typed.

Members whose `user` or phone is missing cannot be recognised. Their digit key is empty, so I leave them out of the lookup, and a number of theirs goes to the server as before. Leaving them out also keeps an empty key from standing for a real member. The signatures of `applyRole` and `applyRemove` are not involved, since adding has its own local function.

The sorting functions are `internal` and free of Compose, so a plain unit test can pin them down. I would check the four-way example above, a member's number typed twice (once as a member, once as a repeat), a participant without a phone, and text made only of separators, which must yield four empty groups. For the clean-up I would check that unreadable and unsent entries survive while sent numbers and those of current members go. A check that a differently formatted copy of a sent number also disappears would guard the digit comparison.

@@ -6,7 +6,9 @@
  * state the section reads. Every action runs in the same order: validate, call onBusy(true) and
  * set busyKind, then call ChatRepository. On success it passes the new ConversationDto to
  * onUpdated, posts a banner and clears the retry memory; on failure it stores a readable error and
- * one retry target. Last, it resets busyKind and calls onBusy(false).
+ * one retry target. Last, it resets busyKind and calls onBusy(false). Typed phone numbers are
+ * sorted by reviewPhoneEntries first, so repeats, current members and text that is no phone number
+ * are shown to the admin instead of being sent.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -58,7 +60,8 @@
 
 /**
  * Lays out, top to bottom, a header, a progress and error area, an optional search field, the
- * sorted member list with a menu on each row, the add-by-phone form and a remove confirmation
+ * sorted member list with a menu on each row, the add-by-phone form with a review of the entries
+ * it will skip, and a remove confirmation
  * dialog. The caller owns busy and onBusy, so a parent can disable every control here. busyKind is
  * local and only chooses the progress label.
  */
@@ -86,6 +89,9 @@
     val removeTargetState = remember { mutableStateOf<ParticipantDto?>(null) }
     var removeTarget by removeTargetState
     var addPhones by remember { mutableStateOf("") }
+    // Recomputed when the text or the member list changes, so a typed number counts as already in
+    // the group as soon as its owner appears in participants.
+    val addReview = remember(addPhones, participants) { reviewPhoneEntries(addPhones, participants) }
     var memberSearch by remember { mutableStateOf("") }
     // The error text and the retry memory are kept as raw holders so the top-level helpers can
     // write them from their coroutines. roleRetry*, removeRetryMemberId and addRetryPhones
@@ -139,7 +145,7 @@
 
     fun applyRemove(memberId: Long) { applyRemove(conversationUuid, onError, onBusy, scope, memberActionErrorState, busyKindState, chat, onUpdated, onBanner, memberActionRetryPendingState, roleRetryMemberIdState, roleRetryRoleState, removeRetryMemberIdState, addRetryPhonesState, memberId) }
 
-    // Stays local rather than top-level because on success it also clears addPhones, a delegate
+    // Stays local rather than top-level because on success it also rewrites addPhones, a delegate
     // that is not passed to any helper.
     fun applyAdd(phones: List<String>) {
         // A blank conversation id or an empty phone list only sets the error and reports it. No
@@ -159,7 +165,9 @@
             runCatching { chat.addMembers(conversationUuid, phones) }.fold(
                 onSuccess = { wrap ->
                     onUpdated(wrap.conversation)
-                    addPhones = ""
+                    // A retry may send an older list than the one now in the field, so only the
+                    // entries that are dealt with are taken out of it.
+                    addPhones = phoneEntriesLeftAfterAdd(addPhones, phones, participants)
                     val hint = wrap.rotateHint?.takeIf { it.isNotBlank() }
                         ?: GroupE2eeHonesty.memberJoinHonesty()
                     onBanner(
@@ -194,7 +202,19 @@
             roleRetryMemberId != null && !roleRetryRole.isNullOrBlank() ->
                 applyRole(roleRetryMemberId!!, roleRetryRole!!)
             removeRetryMemberId != null -> applyRemove(removeRetryMemberId!!)
-            !addRetryPhones.isNullOrEmpty() -> applyAdd(addRetryPhones!!)
+            !addRetryPhones.isNullOrEmpty() -> {
+                // Some of these people may have joined since the failure, for example when the
+                // server applied a request that timed out here.
+                val failedPhones = addRetryPhones!!
+                val stillMissing = reviewPhoneEntries(failedPhones.joinToString(","), participants).toAdd
+                if (stillMissing.isEmpty()) {
+                    addPhones = phoneEntriesLeftAfterAdd(addPhones, failedPhones, participants)
+                    clearMemberActionMemory()
+                    onBanner("Everyone on that list is already in the group")
+                } else {
+                    applyAdd(stillMissing)
+                }
+            }
         }
     }
 
@@ -427,25 +447,24 @@
                 value = addPhones,
                 onValueChange = { addPhones = it },
                 label = { Text("Phones (comma separated)") },
+                isError = addReview.unreadable.isNotEmpty(),
                 placeholder = { Text("Phone numbers") },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth()
             )
+            AddPhonesReview(
+                review = addReview,
+                busy = busy,
+                onClearSkipped = { addPhones = addReview.toAdd.joinToString(", ") }
+            )
             Spacer(Modifier.height(8.dp))
-            // Splits on commas, semicolons and newlines, trims and drops empties. For example, "+1
-            // 555, +1 666;\n" becomes ["+1 555", "+1 666"].
+            // Sends only the reviewed numbers and stays disabled while there are none.
             Button(
-                onClick = {
-                    applyAdd(
-                        addPhones.split(",", ";", "\n")
-                            .map { it.trim() }
-                            .filter { it.isNotEmpty() }
-                    )
-                },
-                enabled = !busy && addPhones.isNotBlank(),
+                onClick = { applyAdd(addReview.toAdd) },
+                enabled = !busy && addReview.toAdd.isNotEmpty(),
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Add")
+                Text(if (addReview.toAdd.size > 1) "Add ${addReview.toAdd.size} members" else "Add")
             }
         } else {
             Text("Only admins can add members.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -481,6 +500,55 @@
 }
 
 /**
+ * Lists the typed entries that Add will skip, grouped by reason, and says how many numbers remain.
+ * Shows nothing when every entry will be sent.
+ */
+@Composable
+private fun AddPhonesReview(
+    review: PhoneEntryReview,
+    busy: Boolean,
+    onClearSkipped: () -> Unit,
+) {
+    if (!review.hasSkipped) return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        if (review.unreadable.isNotEmpty()) {
+            Text(
+                "Not a phone number: ${previewEntries(review.unreadable)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        if (review.alreadyMembers.isNotEmpty()) {
+            Text(
+                "Already in the group: ${previewEntries(review.alreadyMembers)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        if (review.repeated.isNotEmpty()) {
+            Text(
+                "Listed more than once: ${previewEntries(review.repeated)}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when (review.toAdd.size) {
+                    0 -> "No numbers to add yet"
+                    1 -> "1 number will be added"
+                    else -> "${review.toAdd.size} numbers will be added"
+                },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onClearSkipped, enabled = !busy) { Text("Clear skipped") }
+        }
+    }
+}
+
+/**
  * Resets the error, the pending flag and all retry targets together. Each successful action calls
  * it so no stale Retry offer survives.
  */
@@ -504,6 +572,76 @@
     roleRetryRole = null
     removeRetryMemberId = null
     addRetryPhones = null
+}
+
+/**
+ * The add form's text sorted into numbers to send and entries to skip. Entries keep the spelling
+ * they were typed with; alreadyMembers also carries the member's name when there is one.
+ */
+internal data class PhoneEntryReview(
+    val toAdd: List<String>,
+    val alreadyMembers: List<String>,
+    val repeated: List<String>,
+    val unreadable: List<String>,
+) {
+    val hasSkipped: Boolean
+        get() = alreadyMembers.isNotEmpty() || repeated.isNotEmpty() || unreadable.isNotEmpty()
+}
+
+/**
+ * Sorts every entry of raw into exactly one group of the review. Length and country code are not
+ * judged here; the server decides on those.
+ */
+internal fun reviewPhoneEntries(raw: String, participants: List<ParticipantDto>): PhoneEntryReview {
+    // Members without a phone have an empty key and are left out, so they never match an entry.
+    val memberNames = participants
+        .associate { phoneKey(it.user?.phone ?: "") to (it.user?.name ?: "") }
+        .filterKeys { it.isNotEmpty() }
+    val toAdd = mutableListOf<String>()
+    val alreadyMembers = mutableListOf<String>()
+    val repeated = mutableListOf<String>()
+    val unreadable = mutableListOf<String>()
+    val seen = mutableSetOf<String>()
+    for (entry in splitPhoneEntries(raw)) {
+        val key = phoneKey(entry)
+        val memberName = memberNames[key]
+        when {
+            key.isEmpty() || entry.any { it.isLetter() } -> unreadable += entry
+            !seen.add(key) -> repeated += entry
+            memberName != null ->
+                alreadyMembers += if (memberName.isBlank()) entry else "$memberName ($entry)"
+            else -> toAdd += entry
+        }
+    }
+    return PhoneEntryReview(toAdd, alreadyMembers, repeated, unreadable)
+}
+
+/**
+ * Returns the field text to keep once sent has been added: numbers that were not part of the
+ * request, followed by unreadable entries the admin may still want to correct.
+ */
+internal fun phoneEntriesLeftAfterAdd(
+    raw: String,
+    sent: List<String>,
+    participants: List<ParticipantDto>,
+): String {
+    val sentKeys = sent.map { phoneKey(it) }.toSet()
+    val review = reviewPhoneEntries(raw, participants)
+    return (review.toAdd.filter { phoneKey(it) !in sentKeys } + review.unreadable).joinToString(", ")
+}
+
+// Splits on commas, semicolons and newlines, trims and drops empties. For example, "+1 555, +1
+// 666;\n" becomes ["+1 555", "+1 666"].
+private fun splitPhoneEntries(raw: String): List<String> =
+    raw.split(",", ";", "\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+// Only the digits count when numbers are compared, so "+1 555-0101" equals "+15550101".
+private fun phoneKey(phone: String): String = phone.filter { it.isDigit() }
+
+// Names at most three entries, so a long paste does not push the member list off the screen.
+private fun previewEntries(entries: List<String>): String {
+    val shown = entries.take(3).joinToString(", ")
+    return if (entries.size > 3) "$shown and ${entries.size - 3} more" else shown
 }
 
 /**
